The RD service gate is unreliable once the user has been sent to the store. Coming back fires the device-info request without checking whether the service was actually installed. A rare "OK" result from the store shows an odd status toast, or crashes when no data comes back. A cancelled, empty or unreadable info reply leaves the user on the screen with no message.

The gate should work like this:
- On return from the store, re-check the installation.
- If the service is still missing, say so.
- If it is present, query that service and open the right screen.
- Report every failure.

The store link should come from the configured package.

The tap on proceed is fine as it stands. If `pack` is installed it opens ConnectDeviceActivity, and otherwise `show()` opens a store page with request code 1. The trouble starts when that request comes back. `onActivityResult` treats request 1 by its `resultCode`. With `RESULT_OK` it shows "app status" plus `data.getDataString()`. Anything else calls `initScanner()`.

A store page opened with `ACTION_VIEW` has no reason to report `RESULT_OK`, and it says nothing about whether the install happened. So in practice `resultCode` is almost always not OK, and `initScanner()` runs whether the user installed anything or not. The rare OK branch dereferences `data` with no null check and sits outside any try, so a null `data` would crash the activity.

Request 1 also has no `return`. After the first switch it falls into the second switch on `resultCode`, which means a store result is briefly treated as if it were an RD service reply.

`initScanner()` has its own gap. It asks the package manager who handles the info action and toasts "Please install the client service application" when nobody does. It then launches anyway. Most likely that launch throws, and the empty catch hides it. The query is also not tied to `pack`. If several RD services are installed, the user may be asked to pick one, and the reply may come from a service other than the one this gate just checked.

The last gap is the reply handling. Several cases end silently:
- `resultCode` is not OK.
- `data` is null.
- The `RD_SERVICE_INFO` extra is missing.
- The XML has no `RDService` element.

Every parse failure lands in an empty catch, so the screen just sits there and the user has no idea whether to retry.

Take a return from the store where the user backed out without installing. Today `initScanner()` runs. The query is empty, the "Please install the client service application" toast appears, and the launch most likely throws and is swallowed. After the change, coming back from the store calls `appInstalledOrNot(pack)`. It finds nothing and shows "RD service is not installed yet. Install it and tap proceed again", and no info request is attempted.

If the user did install, today's flow reaches `initScanner()` only by accident of the result code. The new flow reaches it because the install check passed. I prefer the re-check over trusting `resultCode` because the store cannot be made to report installs. The file already has an exact, cheap check in `appInstalledOrNot`, and reusing it keeps the proceed tap and the store return consistent.

For the info request I restrict the intent to `pack` with `setPackage`. Then the same package is checked, linked in the store and queried, and the javadoc on `pack` must now say it is also the info target. When the restricted query is empty, the existing toast stays, but the method returns instead of launching. The catch now shows the same "Unable to Connect Try Again..." toast that `show()` already uses, rather than staying empty.

The store URL stops hard-coding the package id and appends `pack`. With the current value the URL is character for character the same. It only matters if `pack` is ever reassigned, and since the field is public and static that is possible.

I name the two request codes as private constants, `REQUEST_STORE` and `REQUEST_RD_INFO`, keeping the values 1 and 2. Nothing outside the activity sees them. They make it obvious which `startActivityForResult` each switch case belongs to.

Request 1 now returns from the switch in both branches, so only request 2 reaches the reply handling. The old "app status" toast goes away entirely. It had no meaningful content and was the crash path. This is a difference a user could notice, so the task mentions it.

The reply handling changes shape. After the request switch:
- If `resultCode` is not `RESULT_OK`, or `data` or its extras are null, the user sees "Device information was not received. Try Again...".
- Otherwise the extra goes to a new private method, `handleRdServiceInfo`.

That method first treats an empty or blank string as the same not-received case. It then parses with `XML.toJSONObject` exactly as before and reads `status` from `RDService`. A parse failure now shows "Unable to read device status. Try Again..." instead of nothing.

The status decision is deliberately unchanged. "NOTREADY" in any case opens ConnectDeviceActivity, and anything else opens AadhaarPay. Only the handling of replies that never produce a status changes.

As a worked example, take a reply with `RD_SERVICE_INFO` set to an RDService element whose status attribute is "READY". Both today and after the change this parses to an `RDService` object with status "READY", and AadhaarPay opens with the slide transition.

Now take a reply with `RESULT_OK` but no `RD_SERVICE_INFO` extra:
- Today, `getString` returns "" and `XML.toJSONObject("")` yields an empty object. `getJSONObject("RDService")` throws, the catch swallows it, and nothing happens.
- After the change, the blank check catches it first and the not-received toast appears.

The same reply with status "notready" opens ConnectDeviceActivity both before and after.

Three places currently repeat the same pattern: build an intent, `startActivity`, then `overridePendingTransition` with `slide_right_in`/`slide_right_out`. I fold that into a small private `openScreen(Class<?>)` helper and use it in the proceed tap and both status branches. The transitions stay identical.

The parsing is also split so that only the parsing sits in the try. A failure inside `startActivity` itself is then no longer misreported as an unreadable status.

The file header and the inline comments describe the old flow: "without RESULT_OK", "Request 1 also reaches the second switch", "the launch still goes ahead", "a parse failure is swallowed". All of those become false, so I rewrite them.

Nothing public changes. `pack` and `button_proceed` keep their names and types. The activity is still started with a plain intent by PaymentOption and VerificationAEPS, and those launches behave the same up to the proceed tap.

Tests should pin down these cases:
- A store result with the package absent shows the not-installed message and launches nothing.
- A store result with the package present sends an info intent whose package is `pack`.
- A cancelled info reply or a null `data` shows the not-received message.
- A blank extra and malformed XML each produce their message rather than silence.
- "NOTREADY", "notready", "READY" and "USED" route to ConnectDeviceActivity, ConnectDeviceActivity, AadhaarPay and AadhaarPay.

@@ -1,9 +1,10 @@
 /*
  * Acts as a gate in front of a device flow. A tap on proceed checks whether the package in pack is
  * installed and goes to ConnectDeviceActivity when it is. Otherwise it opens that package's store
- * listing with request code 1. If that request comes back without RESULT_OK, an info intent is
- * sent with request code 2, and its XML reply decides between ConnectDeviceActivity and
- * AadhaarPay.
+ * listing. Coming back from the store re-checks the install instead of trusting the result code:
+ * when the package is still missing the user is told so, and when it is present an info intent is
+ * sent to that package. Its XML reply decides between ConnectDeviceActivity and AadhaarPay, and a
+ * cancelled, empty or unreadable reply is reported to the user instead of being dropped.
  */
 package com.garvirex.mobqrpos.activity;
 
@@ -26,11 +27,14 @@
 
 public class RdserviceInstallActivity extends AppCompatActivity {
     /**
-     * Package name used both for the install check and as the id in the store listing opened by
-     * show().
+     * Package name used for the install check, as the id in the store listing opened by show()
+     * and as the only target of the info intent sent by initScanner().
      */
     public static String pack = "com.precision.pb510.rdservice";
     public Button button_proceed;
+
+    private static final int REQUEST_STORE = 1;
+    private static final int REQUEST_RD_INFO = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +45,7 @@
             @Override
             public void onClick(View view) {
                 if (appInstalledOrNot(pack)) {
-                    Intent connect_deviceIntent = new Intent(RdserviceInstallActivity.this, ConnectDeviceActivity.class);
-                    startActivity(connect_deviceIntent);
-                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+                    openScreen(ConnectDeviceActivity.class);
                 } else {
                     show();
                 }
@@ -67,12 +69,18 @@
         return app_installed;
     }
 
+    private void openScreen(Class<?> screen) {
+        Intent screenIntent = new Intent(RdserviceInstallActivity.this, screen);
+        startActivity(screenIntent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
     private void show() {
         try {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.precision.pb510.rdservice"));
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pack));
             // If no app handles ACTION_VIEW for this URI, startActivityForResult throws, and the
             // catch shows the retry toast instead.
-            startActivityForResult(i, 1);
+            startActivityForResult(i, REQUEST_STORE);
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Unable to Connect Try Again...", Toast.LENGTH_LONG).show();
         }
@@ -81,61 +89,74 @@
     private void initScanner() {
         try {
             Intent intent = new Intent();
-            // Queries for activities that handle this action and shows a toast when there are
-            // none. The launch still goes ahead, and any exception it throws is caught silently.
+            // Sends the info action to the package in pack only, so the reply comes from the
+            // service this screen checked. When nothing in that package handles it the user is
+            // told and no launch is attempted; a failed launch shows the retry toast.
             intent.setAction("in.gov.uidai.rdservice.fp.INFO");
+            intent.setPackage(pack);
             List<ResolveInfo> infoList = getPackageManager().queryIntentActivities(intent, 0);
             if (infoList.isEmpty()) {
                 Toast.makeText(getApplicationContext(), "Please install the client service application", Toast.LENGTH_SHORT).show();
+                return;
             }
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_RD_INFO);
         } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Unable to Connect Try Again...", Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 shows a toast or falls back to initScanner. Request 2 only passes through to
-        // the parsing below, and unknown codes return early. Request 1 also reaches the second
-        // switch.
+        // The store does not report installs, so coming back from it re-checks pack instead of
+        // reading resultCode, and then stops. Only the info request reaches the reply handling
+        // below, and unknown codes return early.
         switch (requestCode) {
-            case 1:
-                if (resultCode == RESULT_OK) {
-                    Toast.makeText(getApplicationContext(), "app status" + data.getDataString(), Toast.LENGTH_LONG).show();
+            case REQUEST_STORE:
+                if (appInstalledOrNot(pack)) {
+                    initScanner();
                 } else {
-                    initScanner();
+                    Toast.makeText(getApplicationContext(), "RD service is not installed yet. Install it and tap proceed again", Toast.LENGTH_LONG).show();
                 }
-                break;
-            case 2:
+                return;
+            case REQUEST_RD_INFO:
                 break;
             default:
                 return;
         }
 
-        // On RESULT_OK with data, the RD_SERVICE_INFO extra is converted from XML with
-        // org.json.XML and the RDService element's status is read. A status of "NOTREADY" in any
-        // letter case leads to ConnectDeviceActivity, and any other status leads to AadhaarPay. A
-        // parse failure is swallowed, and no screen opens.
-        switch (resultCode) {
-            case RESULT_OK:
-                if (data != null) {
-                    try {
-                        org.json.JSONObject xmlToJson = XML.toJSONObject(data.getExtras().getString("RD_SERVICE_INFO", ""));
-                        org.json.JSONObject rdServiceJson = xmlToJson.getJSONObject("RDService");
-                        String deviceStatus = rdServiceJson.get("status").toString();
-                        if (deviceStatus.equalsIgnoreCase("NOTREADY")) {
-                            Intent connect_deviceIntent = new Intent(RdserviceInstallActivity.this, ConnectDeviceActivity.class);
-                            startActivity(connect_deviceIntent);
-                            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-                        } else {
-                            Intent aadhaarpayIntent = new Intent(RdserviceInstallActivity.this, AadhaarPay.class);
-                            startActivity(aadhaarpayIntent);
-                            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-                        }
-                    } catch (Exception ex) {
-                    }
-                }
+        // A cancelled reply, or one without data or extras, is reported instead of ignored.
+        if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+            Toast.makeText(getApplicationContext(), "Device information was not received. Try Again...", Toast.LENGTH_LONG).show();
+            return;
+        }
+        handleRdServiceInfo(data.getExtras().getString("RD_SERVICE_INFO", ""));
+    }
+
+    /**
+     * Converts the RD_SERVICE_INFO XML with org.json.XML and reads the RDService element's status.
+     * A status of "NOTREADY" in any letter case leads to ConnectDeviceActivity, and any other
+     * status leads to AadhaarPay. A blank reply or a parse failure is reported to the user, and no
+     * screen opens.
+     */
+    private void handleRdServiceInfo(String rdServiceInfo) {
+        if (rdServiceInfo.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Device information was not received. Try Again...", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String deviceStatus;
+        try {
+            org.json.JSONObject xmlToJson = XML.toJSONObject(rdServiceInfo);
+            org.json.JSONObject rdServiceJson = xmlToJson.getJSONObject("RDService");
+            deviceStatus = rdServiceJson.get("status").toString();
+        } catch (Exception ex) {
+            Toast.makeText(getApplicationContext(), "Unable to read device status. Try Again...", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (deviceStatus.equalsIgnoreCase("NOTREADY")) {
+            openScreen(ConnectDeviceActivity.class);
+        } else {
+            openScreen(AadhaarPay.class);
         }
     }
 }
